In the static nodes sort and filter sheet, every character typed into the name filter saves the settings and refreshes the host list. Typing a short word therefore repeats that work for prefixes nobody wanted, and the list keeps changing under the sheet. Filter text should be saved and applied once typing pauses briefly. Nothing typed may be lost if the sheet closes or the screen goes away before then. The filter should be a single-line field whose keyboard offers Done, which applies the text at once and closes the sheet. The switches should keep responding immediately.

The filter field's watcher does all its work in afterTextChanged. It copies the text into act.mFilteringText, calls saveFilteringPatternIntoPref and then calls refreshStaticNodesList. There is no notion of the user still being in the middle of a word, so every intermediate string is treated as a finished filter. The file's opening comment describes the same rule: every change writes the field, saves it and refreshes the list.

Take someone typing "de" into an empty field, with a tenth of a second between the keys. Today the first key stores "d", saves and refreshes, and the second stores "de", saves and refreshes again. That is two saves and two refreshes for one intended filter, and the first result is of no use. The cost grows with the length of the word, and deleting the word character by character costs the same again. How heavy one refresh is depends on the host, which I have not measured, but it probably rebuilds or re-filters the visible nodes.

What I want is a short wait that restarts on each keystroke. With a wait of 300 milliseconds, the same two keys give one save and one refresh, about 300 milliseconds after the "e", with "de" as the text. Someone who types slowly and leaves more than 300 milliseconds between keys still sees the list follow each character, which is reasonable because each pause looks like a finished thought. The figure is a judgement call: long enough to span normal typing, short enough that the list still feels live. It belongs in a named constant so it can be tuned.

I have to decide which part to delay. Delaying the write to mFilteringText as well would leave the host holding stale text during the wait. A switch change saves and refreshes at once, so flipping a switch right after typing would then sort the list against the old filter. I therefore keep the write to the field immediate and delay only the save and the refresh. A switch flipped during the wait picks up the new text, and the delayed run later repeats the same state once more. That repetition is harmless, and avoiding it would mean threading cancellation through every switch listener for little gain.

For the mechanism, a Handler on the main looper with a Runnable is enough. I hold the waiting Runnable in a nullable property, which serves both as the handle for cancelling it and as the record that something is still owed. Each keystroke removes the previous one and posts a new one. The Runnable clears the property before it saves, so a later flush finds nothing to do. Coroutines could express the same thing, but I have no evidence that this sheet uses them, and a new dependency is not justified for one timer.

A delay introduces a risk the present code does not have: the sheet can go away while a save is still waiting. If someone types "nl" and swipes the sheet down 100 milliseconds later, the text must still reach preferences and the list. Simply cancelling the callback on teardown would lose it, and letting it fire late would call into an activity that may already be gone. So the pending work has to be run early, not dropped.

The right moment for that is onPause. The fragment passes through it when the sheet is dismissed, when the app goes to the background and when the activity is recreated on rotation. At that point the activity has not been destroyed yet, so both host calls are still safe to make. On rotation, the old activity is paused before its replacement is created, so a new instance that reads the preferences should find the latest text. Waiting until the view is destroyed would be later than necessary and would miss the case where the app is backgrounded and then killed. With nothing waiting, the flush returns immediately, so merely opening and closing the sheet causes no extra save.

Once there is a wait, a way to skip it is a natural companion. The keyboard's Done action says clearly that the text is finished, so it should apply whatever is pending and close the sheet. I flush explicitly before calling dismiss, so the result does not depend on how soon the fragment is paused afterwards. If the timer has already fired, the flush is a no-op and Done only closes the sheet.

For Done to appear, the field has to be single line, because a multi-line text field normally gets a newline key instead. I do not know what the layout sets, so I set it in code; if the layout already does it, the call changes little. A line break makes no sense in a name filter anyway. When setting the action I replace only the action bits of imeOptions and keep any other flags the layout carries. Other action ids return false, so they keep their default handling. A physical Enter key probably arrives with a different id, and I leave that case alone.

Order matters here. Switching a TextView to single line sets its text again internally, which would notify a watcher that is already attached. The existing code attaches the watcher after setText so that the restored text is not saved again, and I have to preserve that. The single-line call and the keyboard setup therefore go between the two. The comment beside the watcher says that each edit saves and refreshes, which stops being true, so it needs rewording, as does the description at the top of the file.

Nothing changes for the caller. StaticNodesAdvancedList creates the sheet with a constructor that takes no arguments, and that stays as it is, since the new state is private and initialised in place. The sheet still calls the same two host methods in the same order, save and then refresh, and the value placed in mFilteringText is still the plain string from the field. The format of the saved preferences is therefore untouched; only the timing and the number of writes differ.

A test should drive the main looper's clock. Typing "d" and then "de" within the wait should update mFilteringText each time but produce one save and one refresh, and only after 300 milliseconds without typing. Typing and then pausing the fragment early should apply the text exactly once, with no second run when the clock moves on. Done should apply pending text and dismiss the sheet. Opening the sheet with stored text and closing it untouched should save nothing. On a device I would also check that the keyboard really shows Done and that rotating in the middle of a word keeps the text.

@@ -1,18 +1,23 @@
 /*
  * A bottom sheet that edits the sort and filter settings stored as fields on the host
- * StaticNodesAdvancedList. Every change writes the field, saves it to preferences and refreshes
- * the host list. The name and ping switches are kept mutually exclusive, and the case switch is
+ * StaticNodesAdvancedList. A switch change writes the field, saves it to preferences and refreshes
+ * the host list at once. Filter text is written to its field on every edit, but saved and shown in
+ * the list only after a short pause in typing, on the keyboard's Done action, or when the sheet is
+ * paused. The name and ping switches are kept mutually exclusive, and the case switch is
  * enabled only when sorting by name. Initial values are set before each listener is attached, so
  * opening the sheet saves nothing.
  */
 package net.welvilin.vpn.ui.staticnodes.advanced
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,6 +26,12 @@
 import net.welvilin.vpn.R
 
 class StaticNodesAdvancedFilteringFragment : BottomSheetDialogFragment() {
+
+    // Runs the delayed save and refresh on the main thread.
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    // The save and refresh still owed for typed filter text, or null when nothing is waiting.
+    private var pendingFilterApply: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -93,8 +104,26 @@
             filter_text.setText(act.mFilteringText)
         }
 
-        // Attached after setText, so the restored text is not saved again. Each edit saves and
-        // refreshes the list.
+        // A multi-line field would get a newline key instead of Done. This sets the text again
+        // internally, so it has to come before the text listener is attached.
+        filter_text.setSingleLine()
+        filter_text.imeOptions =
+            (filter_text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Done applies the typed text without waiting and closes the sheet.
+        filter_text.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyPendingFilter()
+                dismiss()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Attached after setText, so the restored text is not saved again. Each edit updates the
+        // host field at once, so a switch change made meanwhile already uses the new text. Saving
+        // and refreshing wait for a pause in typing.
         filter_text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
@@ -103,12 +132,41 @@
 
             override fun afterTextChanged(s: Editable) {
                 act.mFilteringText = s.toString()
-                act.saveFilteringPatternIntoPref()
-                act.refreshStaticNodesList()
+                scheduleFilterApply(act)
             }
         })
 
         return v
     }
 
+    // Also reached when the sheet is dismissed, so text typed just before that is not lost.
+    override fun onPause() {
+        applyPendingFilter()
+        super.onPause()
+    }
+
+    // Restarts the wait, so only the last edit of a burst is saved and shown.
+    private fun scheduleFilterApply(act: StaticNodesAdvancedList) {
+        pendingFilterApply?.let { filterHandler.removeCallbacks(it) }
+        val apply = Runnable {
+            pendingFilterApply = null
+            act.saveFilteringPatternIntoPref()
+            act.refreshStaticNodesList()
+        }
+        pendingFilterApply = apply
+        filterHandler.postDelayed(apply, FILTER_APPLY_DELAY_MS)
+    }
+
+    // Saves and refreshes now if typed text is still waiting, otherwise does nothing.
+    private fun applyPendingFilter() {
+        val apply = pendingFilterApply ?: return
+        filterHandler.removeCallbacks(apply)
+        apply.run()
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the filter text is applied.
+        private const val FILTER_APPLY_DELAY_MS = 300L
+    }
+
 }
